A resized bubble approaches its new size by a fixed share on every draw, so it grows about twice as fast on a 120 Hz display as on a 60 Hz one. Its physics body also lags behind: it keeps the mass of its starting size, and it can sleep while its outline expands into neighbours.

Growth should follow elapsed time, at the pace seen today with 60 draws per second, and should not leap ahead after drawing has paused. While the size changes, the body should stay awake, and its collision shape and mass should match the displayed radius through to the final size.

The easing sits entirely inside draw. Each call checks the difference between targetRadius and cs.m_radius, and while that is above 0.0001f it keeps 0.995 of the current radius and mixes in 0.005 of the target. Nothing there knows how much time has passed, so the number of draws is the clock. The first cause of the problem is simply that a per-call constant stands in for a per-second rate.

The numbers make it plain. Take a bubble at 1.0 with a target of 2.0. After one second at 60 draws the remaining gap is 0.995 to the 60th power, about 0.740, so the radius is about 1.26. At 120 draws the gap is about 0.548 and the radius about 1.45. At 30 draws the radius is only about 1.14. The same resize therefore looks different on each device, and slows down whenever the frame rate drops.

The second cause is that only one property of the body is told about the growth. The easing branch writes the radius into the fixture's shape and stops there. jbox2d computes a body's mass when the fixture is created, from density and area, and does not recompute it because a shape's radius is assigned later. The program creates its growing bubble with a radius of 0.2f, so a bubble that reaches 1.0 has 25 times the area it started with and still the mass of the small one. A bubble created directly at 1.0 through createB2D gets the full mass, so two bubbles of equal size can behave differently in a collision.

There is a smaller slip in the final step too. When the difference is at most 0.0001f, the else branch sets cs.m_radius to the target but leaves the fixture's shape at its last eased value. The mismatch is tiny, but it shows the drawback of writing the radius in two branches. I want a single place that passes a radius on to everything that depends on it, and applyRadius becomes that place: cs, the fixture's shape, the mass through resetMassData, and then wakeUp.

For the timing I keep the exponential curve and raise 0.995 to the power of elapsed seconds times 60. A step of 1/60 second still takes 1.0 to 1.005 for a target of 2.0, as the present lines do. Two steps of 1/120 second give about 1.0025 and then 1.005, because the powers multiply. A step of 1/30 second gives about 1.00998, the same as two ordinary draws. A linear speed or a fixed duration would also be independent of frame rate, but either would change the look of the motion, and a fixed duration would need restarting each time resize moves the target.

The elapsed time has to come from somewhere. Passing it into draw would be tidy, but draw takes only the drawer today and its callers would have to change. Reading System.nanoTime inside the bubble keeps the signature as it is, and that clock is monotonic, so a change to the wall clock does no harm. The timestamp is taken on every draw, even when the size is settled, so a resize after a long quiet spell begins with a normal frame's step and not with the whole idle time.

Pauses need a limit. Today growth stands still while nothing is drawn, because no draw means no step. With a raw time difference, ten seconds without drawing would carry the example from 1.0 to about 1.95 in a single draw. I cap one step at 0.1 second, which gives about 1.03. The price is that below ten draws per second growth becomes slower than real time, which seems a fair trade at a rate where the animation is already broken.

Smaller steps bring a precision question. A Float between 4 and 8 has neighbours about 4.8e-7 apart. At 240 draws per second, a step from a gap of 0.00015 moves the radius by about 1.9e-7, less than half that spacing, so a Float accumulator could stop just short of the final snap. That matters more now, because an unfinished resize keeps the body awake. I therefore hold the eased radius as a Double in easedRadius and convert it only when applying it. createB2D sets it from the model next to cs.m_radius, so a new bubble starts with no gap and does no work.

Waking the body belongs to the same concern. A sleeping body is skipped by the solver, so enlarging its shape can leave it overlapping its neighbours until something else disturbs it. A single wake in resize would not be enough, since slow growth may let the body fall asleep again before it finishes. Calling wakeUp on each applied radius lasts exactly as long as the resize. With a gap of 1.0 that is roughly 31 seconds at the 60-draw pace, after which grow returns early and the body may sleep.

Two effects are worth stating openly. Grown bubbles become heavier, and if the code that pulls them together applies forces not scaled by mass, large bubbles will respond more slowly than now. That probably lives in the renderer and still has to be checked by eye. Velocity is not rescaled when the mass changes, because the circle's centre stays at the body's origin.

The rest keeps its meaning. resize still only stores the target, so a new target in the middle of growth continues from the radius already reached, and shrinking follows the same formula with a negative gap. The position and radius passed to the drawer are still read after the easing. The header comment describes a small step on each call, which stops being true, so it has to say that time drives the step and that the body follows.

A test should first pin the body, since that needs no exact timing: after resizing and drawing a few times, the fixture's shape radius equals the bubble's radius, and the mass equals density times pi times the radius squared. A sleeping body should be awake after a draw that changes its size. For timing, two bubbles with the same target, drawn at different intervals over the same span, should agree within a loose tolerance, and one draw after a long pause should close only about 3% of the gap. A bubble that is never resized should keep its radius exactly.

@@ -2,8 +2,8 @@
  * Pairs a jbox2d dynamic circle body with an immutable BubbleModel snapshot. Each constructor that
  * takes a world sets the model and then calls createB2D to add the body to that world. updateModel
  * copies the body's position and velocity back into a new model. resize only sets targetRadius,
- * and draw then eases the shape's radius toward it a little on each call before queuing the circle
- * with the drawer.
+ * and draw then eases the radius toward it by the time passed since the last draw, keeping the
+ * body's shape and mass in step, before queuing the circle with the drawer.
  */
 package com.zenvotor.activitybubbles.graphics
 
@@ -19,15 +19,29 @@
 
 class Bubble {
 
+    private companion object {
+        // The easing pace: each 1/60 s keeps 0.995 of the gap to targetRadius.
+        const val gapKeptPerFrame = 0.995
+        const val framesPerSecond = 60.0
+        // The longest time one draw may account for, so growth does not leap after a pause.
+        const val maxDrawSeconds = 0.1
+        // A gap of at most this is closed in one go.
+        const val snapDistance = 0.0001
+    }
+
     val fd = FixtureDef()
     val cs = CircleShape()
     val bd = BodyDef()
     var body: Body? = null
     var targetRadius:Float = 0F
+    // A Double, so that the tiny steps of a high frame rate are not lost to rounding.
+    private var easedRadius = 0.0
+    private var lastDrawNanos = System.nanoTime()
     lateinit var model: BubbleModel
 
     val radius get() = cs.m_radius
 
+    /** Sets the radius to grow or shrink to; the draws that follow move there over time. */
     fun resize(radius: Float) {
         this.targetRadius = radius
     }
@@ -41,6 +55,7 @@
         bd.linearVelocity = glm2b(model.vel)
 
         cs.m_radius = model.radius
+        easedRadius = model.radius.toDouble()
 
         fd.shape = cs
         fd.density = bubbleDensity
@@ -49,6 +64,18 @@
 
         body = world.createBody(bd)
         body?.createFixture(fd)
+    }
+    /**
+     * Gives the radius to cs and to the body's own shape, recomputes the mass for the new area and
+     * wakes the body so that it pushes its neighbours away.
+     */
+    private fun applyRadius(radius: Float) {
+        cs.m_radius = radius
+        body?.let { body ->
+            body.fixtureList?.shape?.radius = radius
+            body.resetMassData()
+        }
+        wakeUp()
     }
     /**
      * When body is null the model is left unchanged; seconds is carried over, and radius comes
@@ -87,19 +114,32 @@
         createB2D(world)
     }
 
+    /** Time since the previous draw, or since construction for the first, up to maxDrawSeconds. */
+    private fun secondsSinceLastDraw(): Double {
+        val now = System.nanoTime()
+        val seconds = (now - lastDrawNanos) / 1e9
+        lastDrawNanos = now
+        return Math.min(seconds, maxDrawSeconds)
+    }
+
+    private fun grow(seconds: Double) {
+        val gap = targetRadius - easedRadius
+        if(gap == 0.0) return
+
+        // Going from 1.0 to 2.0, 1/60 s keeps 0.995 of the gap and gives 1.005; two steps of
+        // 1/120 s end at the same radius.
+        easedRadius = if(Math.abs(gap) > snapDistance) {
+            targetRadius - gap * Math.pow(gapKeptPerFrame, seconds * framesPerSecond)
+        }
+        else {
+            targetRadius.toDouble()
+        }
+        applyRadius(easedRadius.toFloat())
+    }
+
     fun draw(drawer: CircleDrawer) {
 
-        // Each draw closes 0.5% of the gap, so going from 1.0 to 2.0 the radius becomes 1.0·0.995
-        // + 2.0·0.005 = 1.005; once the gap is at most 0.0001 the else branch snaps cs to the
-        // target.
-        if(Math.abs(this.targetRadius - this.cs.m_radius) > 0.0001f) {
-            this.cs.m_radius = this.cs.m_radius * 0.995f + this.targetRadius * 0.005f
-            // The fixture's shape radius is set here as well as cs.m_radius.
-            this.body?.fixtureList?.shape?.radius = cs.m_radius
-        }
-        else if(this.cs.m_radius != this.targetRadius) {
-            this.cs.m_radius = targetRadius
-        }
+        grow(secondsSinceLastDraw())
 
         body?.let {
             drawer.addCircle(b2glm(it.position), radius)
